When a channel row shows the wrong picture, no title or crashes, there is nothing in the log to explain it. The popup view picks between the 30x30 logo, the video image and a fixed default without saying which it used. A view built through the plain constructors instead of the inflate factory fails in setItem with a bare NullPointerException. The factory also never reports a layout missing the expected views, or an absent image loader. We want log output that explains these cases and shows focus moves on the TV list, without changing what the view displays or throws.

Today the view has two ways into existence. The three constructors inflate popup_channel_view_children into the view and call VLCApplication.showTvUi, but they leave mTitleTextView, mImageView and mImageLoader unset. Only the static inflate(ViewGroup) assigns them, by looking up item_titleTextView and item_imageView and asking the application context for its image loader. setItem then reads all three. The adapter goes through inflate, so the normal path works. But a view that reaches setItem any other way fails on mTitleTextView.setText with an exception that says nothing about the cause.

The inflate factory has its own silent failure. findViewById returns null if the layout lacks an id, and the factory stores that null without remark. The failure then surfaces later in setItem, far from where the layout was read. The image loader from getImageLoader is stored the same way, unchecked. A null loader would probably just mean images never arrive, with nothing logged.

The image choice in setItem is a nested pair of if/else blocks. Each branch calls mImageView.setImageUrl with a different string: the trimmed logo_30x30, the trimmed vod_image, or the fixed default URL. Nothing records which branch ran. So when a row shows the placeholder, you cannot tell whether the channel had no logo and no video image, or whether the URL was set and loading failed.

I want a TAG constant and android.util.Log, which needs one new import. In inflate I add two warnings. The first fires when either looked-up view is null and names the missing id or ids. The second fires when the loader is null. Both come right after the assignments, so the message points at the layout or application rather than at setItem. The factory still returns the same object with the same fields, so the adapter's call gets exactly what it got before.

In setItem I log an error when either view field is null and say the view was not created through inflate. I deliberately do not return early after that message. Skipping the body would turn today's NullPointerException into a silently empty row, and that changes behaviour the task does not ask to change. The line after the check still throws as before. Now the log explains why just ahead of the stack trace. One detail: the original expression evaluates channel.getCurrent().title before the call on a null receiver fails. I keep that order by computing the title into a local first and then calling setText, so the exception a caller sees is unchanged.

For the image I restructure the nested conditions to assign two locals, imageUrl and imageSource, then make a single setImageUrl call afterwards. The conditions stay character for character: null check, then trim().equals(""), for logo_30x30 first and vod_image second. The fixed default string stays exactly as it is. I prefer this to putting a log call inside each of the three branches. One debug line covering title, source and URL is easier to read and can't drift from the call it describes. I guard it with Log.isLoggable at DEBUG, so the string concatenation costs nothing in a normal build on a list that rebinds often.

Here is an example. A channel has logo_30x30 of "  " and vod_image of " http://a/b.png ", and its current title is "News &amp; Weather". Before the change, the title view shows "News & Weather" and setImageUrl receives "http://a/b.png", with no log. After the change, the display and URL are identical. With debug logging on, one line says the title is "News & Weather" and the image comes from vod_image with that URL. A second example: both fields are null. Before, the default URL is set silently. After, the same URL is set and the line reports the source as default. That tells you at once that the data, not the network, caused the placeholder.

onFocusChanged currently only calls super, and on a TV list focus is how the user navigates. I add a verbose line with gainFocus, direction and the bound channel, guarded by isLoggable at VERBOSE. Focus can change before setItem has run, so mChannel may be null. getCurrent may also return null at that point, and a diagnostic must never crash the view. A small private static helper builds the channel label. It returns "none" for no channel, notes a missing current alternative, and otherwise returns the current title. It only reads getCurrent().title, which setItem already uses, so it calls nothing new on Channel.

The class header comment says setItem needs a view created through inflate, and that stays true. The constructor's comment still says the fields stay unset there, which is also still true. No public name changes. inflate, setItem and getChannel keep their signatures, and the adapter's ViewHolder is untouched. The log texts are new output only. No protocol, stored format or server-facing value changes, and the default image URL string is kept as is.

A test should pin down that setItem passes the same URL to setImageUrl for each of the three cases. Those are: a non-blank logo (trimmed), a blank logo with a non-blank vod_image (trimmed), and both blank or null (the default string). It should also check that a view built with the plain constructor still throws NullPointerException from setItem, and that onFocusChanged on an unbound view does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import tv.draviren.ulangotvfree.VLCApplication;
 
 public class ChannelPopupView extends RelativeLayout {
+
+    private static final String TAG = "ChannelPopupView";
 
     private TextView mTitleTextView;
     private NetworkImageView mImageView;
@@ -62,12 +65,38 @@
         channelView.mTitleTextView = (TextView) channelView.findViewById(R.id.item_titleTextView);
         channelView.mImageView = (NetworkImageView) channelView.findViewById(R.id.item_imageView);
         channelView.mImageLoader = VLCApplication.getAppContext().getImageLoader();
+        if (channelView.mTitleTextView == null || channelView.mImageView == null) {
+            Log.w(TAG, "inflate: layout channel_popup_view is missing "
+                    + (channelView.mTitleTextView == null ? "item_titleTextView " : "")
+                    + (channelView.mImageView == null ? "item_imageView " : "")
+                    + "- setItem will fail on this view");
+        }
+        if (channelView.mImageLoader == null) {
+            Log.w(TAG, "inflate: application returned no image loader; channel images will not load");
+        }
         return channelView;
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFocusChanged: gainFocus=" + gainFocus + " direction=" + direction
+                    + " channel=" + describeChannel(mChannel));
+        }
+    }
+
+    /**
+     * Builds a short label of a channel for log messages; never throws.
+     */
+    private static String describeChannel(Channel channel) {
+        if (channel == null) {
+            return "none";
+        }
+        if (channel.getCurrent() == null) {
+            return "<no current alternative>";
+        }
+        return "\"" + channel.getCurrent().title + "\"";
     }
 
     /**
@@ -78,19 +107,33 @@
     @SuppressLint("SetTextI18n")
     public void setItem(Channel channel) {
         mChannel = channel;
+        if (mTitleTextView == null || mImageView == null) {
+            Log.e(TAG, "setItem called on a view that was not created through inflate(ViewGroup);"
+                    + " title or image view is unset");
+        }
         // Shows the selected alternative's title, not necessarily the channel's own, with "&amp;"
         // turned back into "&".
-        mTitleTextView.setText(channel.getCurrent().title.replaceAll("&amp;","&"));
+        String title = channel.getCurrent().title.replaceAll("&amp;","&");
+        mTitleTextView.setText(title);
         // Fallback order: the 30x30 logo, then the video image, then a fixed default image; empty
         // or blank values count as missing.
+        String imageUrl;
+        String imageSource;
         if (channel.logo_30x30 == null || channel.logo_30x30.trim().equals("")) {
             if (channel.vod_image == null || channel.vod_image.trim().equals("")) {
-                mImageView.setImageUrl("http://tvhost.example/uploads/channels/000000-0.png", mImageLoader);
+                imageUrl = "http://tvhost.example/uploads/channels/000000-0.png";
+                imageSource = "default";
             } else {
-                mImageView.setImageUrl(channel.vod_image.trim(), mImageLoader);
+                imageUrl = channel.vod_image.trim();
+                imageSource = "vod_image";
             }
         } else {
-            mImageView.setImageUrl(channel.logo_30x30.trim(), mImageLoader);
+            imageUrl = channel.logo_30x30.trim();
+            imageSource = "logo_30x30";
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: title=\"" + title + "\" image from " + imageSource + ": " + imageUrl);
+        }
+        mImageView.setImageUrl(imageUrl, mImageLoader);
     }
 }
